The blood pumpkin's summoning test only runs on a flat, unbroken stone floor. On that floor every spot at y 64 already has sturdy stone below and open air above, so the checks for sturdy ground and headroom can never fail, whatever the spawner does. The test would pass even if the pumpkin ignored the ground entirely. We want the same summoning rules checked on ground with holes, pillars and low overhangs, where bad spots exist and must be avoided. The flat-floor test must stay exactly as strict as it is today.

The summoning test builds its level with `pumpkinOnAFloor`, which lays stone at y 63 for every x and z from -17 to 17 and puts the pumpkin at y 64. It then places a roof at `PUMPKIN.m_6630_(5)` and ticks 400 times. On each tick it collects entities it has not seen before and asserts several things about them. There are at most three. They are all of one type from `SUMMONS`. Their feet lie within 15 blocks. The block under the feet is sturdy on its top face, and the feet and the two blocks above are air.

The weakness is the ground itself. On an unbroken floor the only blocks in the area are the floor, the pumpkin and the single roof block above it. Any position a spawner would pick at y 64 passes the sturdy and air checks automatically. Those assertions look strong but test nothing. A spawner that chose a random column and dropped mobs at y 64 without looking would pass.

What I want is a second floor that gives the spawner wrong answers to pick. I will add a builder next to `pumpkinOnAFloor` that lays the same 35 by 35 area but breaks it up on a four-block grid, using `Math.floorMod` so negative coordinates follow the same pattern. Where both coordinates are 2 mod 4 there is no floor block, which leaves a hole. Where both are 0 mod 4 there is a two-high stone pillar at y 64 and 65. Where x is 2 and z is 0 mod 4 there is a stone block hanging at y 66, exactly two above a mob standing on the floor there. The 3 by 3 around the pumpkin stays plain floor, so the pumpkin keeps its support. The pillar pattern would otherwise put a pillar on the pumpkin's own column.

Two examples show what the builder changes. A mob placed at (2, 64, 0) on the flat floor passes every check, because y 66 there is air. On the rough floor `level.m_46859_(feet.m_6630_(2))` is false at that spot because of the overhang, so the test fails. A mob at (2, 63, 2) stands in a hole. The block below it at y 62 is air, so the sturdy check fails. Spots that really are valid still pass, such as the top of a pillar at y 66 or the top of an overhang at y 67. The roof at y 69 is only over x 0, z 0, so it does not crowd them. Every grid spot lies within the 35 by 35 area, and the 15-block bound is unchanged.

I could copy the whole 400-tick loop into a second test, but that duplicates about twenty lines of assertions that must stay in step. Pulling the loop out into a new method would also mean rewriting all of it. The cheaper change is to leave the body where it is and turn the existing method into a private helper. The helper takes the level and the lowest acceptable count of summoning ticks. Two small `@Test` methods call it. The flat one keeps the name `summonsOneKindOfMobOnSturdyGroundUnderARoof`, so the test name in reports does not change. Only the first line of the body, which built the floor, moves out to the callers. The roof placement and everything after it stay as they are, except the final count check and its comment.

The count bound needs care. Today the test requires `summoningTicks > 50 && summoningTicks < 150`. On the flat floor I pass 51 as an inclusive lower bound, so the condition is identical and nothing is loosened. On rough ground I do not know how the spawner reacts to a bad spot. It might retry, or it might skip the tick. Demanding the same rate would assert behaviour the test has no grounds for. I pass 1 instead: the pumpkin must keep summoning at least once over 400 ticks while most of the floor is still standable. The upper bound of 149 stays for both floors, since broken ground should never raise the rate. The comment above that assertion currently describes only one range, so I will rewrite it to cover both cases. The failure message keeps its text.

The check that the pumpkin stays unripe after 400 ticks also stays in the helper. It now applies to the rough floor too, which is correct, since that floor has the same roof five blocks above. The roof test thus also covers a pumpkin whose neighbours include pillars and overhangs that do not sit over it. The comment at the top of the file describes what the tests check, so it gains a sentence about the rough ground.

None of this calls anything new. The builder uses only `new ServerLevel()`, `new BlockPos`, `new Block(BlockBehaviour.Properties.m_284310_())`, `m_49966_`, `BLOOD_PUMPKIN.get()` and `m_7731_` with flag 3, exactly as `pumpkinOnAFloor` does, plus `Math.floorMod` and `Math.abs` from the standard library. The helper's lambda captures `seen` and `summoned` as before, both still effectively final, so it compiles unchanged. Nothing outside the test class depends on these methods.

@@ -2,7 +2,9 @@
  * Checks the blood pumpkin block on a stone floor at y 63, with the pumpkin at y 64. Left open to
  * the sky, it must turn into the full pumpkin within 200 ticks. With a block five above it, it
  * must stay unripe. Over 400 ticks it must then spawn groups of one to three mobs, each group of a
- * single listed type, standing on sturdy ground within 15 blocks.
+ * single listed type, standing on sturdy ground within 15 blocks with room to stand. The summoning
+ * checks also run on a floor broken by holes, pillars and overhangs, so that bad spots exist and
+ * must be avoided.
  */
 package net.galrarix.concatenationcore;
 
@@ -33,6 +35,31 @@
 		return level;
 	}
 
+	// The same 35 by 35 floor, broken on a four-block grid: where x and z are both 2 mod 4 there is
+	// a hole, where both are 0 mod 4 a two-high pillar, and where x is 2 and z is 0 mod 4 a block
+	// hanging at y 66, too low to stand under. The 3 by 3 around the pumpkin stays plain floor.
+	private static ServerLevel pumpkinOnRoughGround() {
+		ServerLevel level = new ServerLevel();
+		Block stone = new Block(BlockBehaviour.Properties.m_284310_());
+		for (int x = -17; x <= 17; x++)
+			for (int z = -17; z <= 17; z++) {
+				boolean nearPumpkin = Math.abs(x) <= 1 && Math.abs(z) <= 1;
+				int px = Math.floorMod(x, 4), pz = Math.floorMod(z, 4);
+				if (!nearPumpkin && px == 2 && pz == 2)
+					continue;
+				level.m_7731_(new BlockPos(x, 63, z), stone.m_49966_(), 3);
+				if (nearPumpkin)
+					continue;
+				if (px == 0 && pz == 0) {
+					level.m_7731_(new BlockPos(x, 64, z), stone.m_49966_(), 3);
+					level.m_7731_(new BlockPos(x, 65, z), stone.m_49966_(), 3);
+				} else if (px == 2 && pz == 0)
+					level.m_7731_(new BlockPos(x, 66, z), stone.m_49966_(), 3);
+			}
+		level.m_7731_(PUMPKIN, BLOOD_PUMPKIN.get().m_49966_(), 3);
+		return level;
+	}
+
 	@Test
 	void ripensUnderOpenSky() {
 		ServerLevel level = pumpkinOnAFloor();
@@ -48,7 +75,15 @@
 
 	@Test
 	void summonsOneKindOfMobOnSturdyGroundUnderARoof() {
-		ServerLevel level = pumpkinOnAFloor();
+		checkSummoningUnderARoof(pumpkinOnAFloor(), 51);
+	}
+
+	@Test
+	void summonsOnlyWhereThereIsRoomOnRoughGround() {
+		checkSummoningUnderARoof(pumpkinOnRoughGround(), 1);
+	}
+
+	private static void checkSummoningUnderARoof(ServerLevel level, int fewestSummoningTicks) {
 		// The roof block sits at y 69, and the final assertion expects the pumpkin still unripe
 		// after 400 ticks under it.
 		level.m_7731_(PUMPKIN.m_6630_(5), new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
@@ -79,8 +114,9 @@
 			}
 		}
 		assertSame(BLOOD_PUMPKIN.get(), level.m_8055_(PUMPKIN).m_60734_());
-		// Between 51 and 149 summoning ticks pass; for example, a chance of one in four per tick
-		// would give about 100 of 400.
-		assertTrue(summoningTicks > 50 && summoningTicks < 150, "summoned on " + summoningTicks + " of 400 ticks");
+		// On the flat floor between 51 and 149 summoning ticks pass; for example, a chance of one in
+		// four per tick would give about 100 of 400. On rough ground, where some attempts may find
+		// no room, at least one and at most 149 must pass.
+		assertTrue(summoningTicks >= fewestSummoningTicks && summoningTicks < 150, "summoned on " + summoningTicks + " of 400 ticks");
 	}
 }
